The notes list goes stale. It is requested once, while the screen is being set up, so a note that the user changes or deletes on the detail screen still shows in its old form after they go back. Asking for the list a second time is no cure today, because the returned groups are appended and every note appears twice.

Coming back from a note should show the current notes, each once. Groups the user had open should stay open, and the list should keep its scroll position. On first load the first group should start open.

The list is loaded from one place in these lines: `initData` calls `getdata()`, and neither click listener arranges another load. Both listeners send the user to `/study/MyNoteBookDetailActivity` and then forget about it. If the user changes or deletes the note there, which that screen probably allows, the list they return to still holds the groups from the first reply. They see an old title, or a row for a note that no longer exists.

Calling `getdata()` again is not enough, because the success callback does `expandables!!.addAll(data!!.data.data!!)` and nothing clears the list first. Suppose the first reply holds two groups with ids "11" and "12". A second, identical reply leaves `expandables` with four entries: "11", "12", "11", "12". With the new code the same second reply leaves two entries, "11" and "12". So replacing the content has to come before any reload on return.

The replacement has to happen inside the existing list object. `myadapter` is constructed with `expandables`, so assigning a new list to the property would probably leave the adapter drawing the old one. I therefore call `clear()` and `addAll()` on the same list and then `notifyDataSetChanged()`, all within one method on one thread, so no layout pass can run between the two calls and find the list half filled.

For the trigger I use `onResume` together with a flag, `detailOpened`, that is set whenever a note is opened. Reloading on every resume would also send a request just after the initial load, and again each time the user switches away and back without opening a note. `onRestart` is close, but it needs this screen to have been stopped, which does not happen if the detail screen is translucent. A result code from the detail screen would be the most precise signal, but that screen would have to set it, and I want this to work without touching it.

The flag is cleared before the request goes out, not when the reply arrives. Otherwise a slow reply could arrive while the user is already inside a second note and clear the flag which that second visit had set, and the return from it would then not reload. The price is that a failed reload is not retried until the next note is opened. The list simply stays as it was, which is what the existing `catch` comment already promises for a bad reply.

Both listeners build the same route with the same "id" extra and differ only in which id they pass. Since both must now set the flag too, I put the navigation into one `openDetail` method. The conditions around it stay: a group without values opens with its own id, and a child opens with the id found at `childPosition`. The group listener still returns `false`, so the list goes on handling expansion for that tap.

Replacing the groups raises the question of which ones are open. `ExpandableListView` answers `isGroupExpanded` by position, and positions are not a safe key between two replies. Say groups "11" and "12" are shown, only "12" at position 1 is open, and the new reply is "13", "11", "12". Keeping position 1 open would open "11", which the user had closed. The new code collects the open ids, here just "12", and after the swap it expands position 2 and collapses positions 0 and 1.

I collapse explicitly as well as expand, because the view may carry its own idea of open positions across `notifyDataSetChanged()`, depending on the group ids the adapter reports. Going through every group and setting its state removes that dependency. Both calls do nothing harmful when the group is already in the wanted state. The ids are read when the reply arrives, not when the request is sent, so a group that the user toggles while waiting is respected too.

The existing `expandGroup(0)` runs in `initBindData`, straight after `setAdapter`, when `expandables` is still the empty `ArrayList`. It asks for a group that does not exist yet, and its effect on the first reply rests on what the view remembers in the meantime. I move that decision to the point where groups really arrive: if `expandables` was empty before the reply, position 0 is opened and nothing else. This needs no separate first-load flag, and it also covers a list that was empty and later gains notes. A user who has closed every group is not affected, because their list is not empty, so all groups stay closed.

For the scroll position I record `firstVisiblePosition` and the top offset of the first row, less the list's top padding, because `setSelectionFromTop` measures from inside that padding. Once the groups are in their final open state I restore both values. Anchoring on the id of the first row would survive more kinds of reordering, but the user can only tap a row that is on screen, so changing or deleting that note does not normally shift the rows above the first visible one. If the list has become shorter, the framework falls back to the last row.

An empty reply after a reload now matters as well. If the user deletes their last note, `groups` is empty, `expandables` is cleared, and the existing check has already made `layoutNodata` visible. With `addAll` alone the old rows would have stayed behind that layout. The scroll restore is skipped in this case, since there is no row to return to.

One case I leave alone is two reloads in flight at once, where an older reply could arrive last and be shown until the next reload. Every reply now replaces the whole list, so this cannot duplicate anything, and it takes two quick visits on a slow connection. Outside this class little depends on the change: the generated injector casts its target to `NoteBookListActivity`, and `sid` keeps its name, type and annotations. Anyone else who calls `getdata()` gets replacement instead of growth, which is the point of the change.

Tests should pin down the swap first: two identical replies leave the list at the size of one, and an empty second reply leaves it empty with the empty layout shown. Next comes the open state, using the "13", "11", "12" reply above and expecting only position 2 to be open, plus a first reply that opens only position 0. Finally, a resume without a visit to a note should send no request, and a resume after one should send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notes for the subject in sid and shows them in an expandable list, opening the
  * note detail screen on tap. initBindData wires the list to myadapter, which shares the
- * expandables list. initData then posts a getNoteList request, and its callback appends the
- * returned groups to that list, refreshes the adapter and toggles the empty layout. A group with
+ * expandables list. initData then posts a getNoteList request, and its callback toggles the empty
+ * layout and replaces the content of that list with the returned groups. Coming back from a note
+ * posts the request again, and the open groups and the scroll position are kept. A group with
  * no children opens detail with its own id. A group with children opens detail only from a child
  * tap.
  */
@@ -45,6 +46,10 @@
     @Autowired
     var sid: String="";
     val TAG = "卡卡西"
+    /**
+     * Set when a note is opened, so that the next onResume loads the list again.
+     */
+    private var detailOpened = false
 
     override fun init() {
         Log.d(TAG, "init: ")
@@ -54,14 +59,12 @@
         binding.title.titleBackImg.setOnClickListener(this)
         binding.title.titleTv.setText("我的笔记")
         binding.expandErrorId.setAdapter(myadapter)
-        binding.expandErrorId.expandGroup(0)
         // Only childless groups navigate here, passing the group's id as "id". Returning false
         // still lets the list expand or collapse the group.
         binding.expandErrorId.setOnGroupClickListener { parent, v, groupPosition, id ->
             var data = expandables[groupPosition].value
             if (data == null || data.size == 0) {
-                ARouter.getInstance().build("/study/MyNoteBookDetailActivity")
-                        .withString("id", expandables[groupPosition]!!.id).navigation(this)
+                openDetail(expandables[groupPosition]!!.id)
             }
             false
         }
@@ -70,9 +73,7 @@
             // Children navigate only when the group has values, passing the tapped child's id at
             // childPosition.
             if (data != null && data.size != 0) {
-                ARouter.getInstance().build("/study/MyNoteBookDetailActivity")
-                        .withString("id", expandables[groupPosition]!!.value!!.get(childPosition)!!.id).navigation(
-                                this)
+                openDetail(expandables[groupPosition]!!.value!!.get(childPosition)!!.id)
             }
             // Returning true consumes the child click.
             true
@@ -88,6 +89,63 @@
     override fun initData() {
         super.initData()
         getdata()
+    }
+
+    /**
+     * Loads the list again after a note was opened, since the note may have been changed or deleted
+     * there. Any other resume keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            // Cleared before the request, so a late reply cannot undo a newer visit to a note.
+            detailOpened = false
+            getdata()
+        }
+    }
+
+    /**
+     * Opens the detail screen for the note with this id.
+     */
+    private fun openDetail(id: String?) {
+        detailOpened = true
+        ARouter.getInstance().build("/study/MyNoteBookDetailActivity")
+                .withString("id", id).navigation(this)
+    }
+
+    /**
+     * Replaces the shown groups with the returned ones. The first groups to arrive start with the
+     * first one open. Later replies keep the user's open groups and scroll position.
+     */
+    private fun showGroups(groups: List<NotebookResponse.Data.Data_2>) {
+        val list = binding.expandErrorId
+        val firstLoad = expandables.isEmpty()
+        // Positions can shift between two replies, so open groups are remembered by id.
+        val expandedIds = HashSet<String?>()
+        for (i in expandables.indices) {
+            if (list.isGroupExpanded(i)) {
+                expandedIds.add(expandables[i].id)
+            }
+        }
+        val firstVisible = list.firstVisiblePosition
+        val firstRow = list.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - list.listPaddingTop
+
+        expandables.clear()
+        expandables.addAll(groups)
+        myadapter.notifyDataSetChanged()
+
+        for (i in expandables.indices) {
+            val expanded = if (firstLoad) i == 0 else expandedIds.contains(expandables[i].id)
+            if (expanded) {
+                list.expandGroup(i)
+            } else {
+                list.collapseGroup(i)
+            }
+        }
+        if (!firstLoad && !groups.isEmpty()) {
+            list.setSelectionFromTop(firstVisible, offset)
+        }
     }
 
     /**
@@ -112,10 +170,7 @@
                     } else {
                         binding.layoutNodata.setVisibility(View.VISIBLE)
                     }
-                    // Groups are appended after any already shown, so each call adds the returned
-                    // entries again.
-                    expandables!!.addAll(data!!.data.data!!)
-                    myadapter.notifyDataSetChanged()
+                    showGroups(data!!.data.data!!)
 
 
                 } catch (e: Exception) {
